In the RPC interceptor, the check for whether a failure is a gateway server fault is written inline as three negated clauses, one of them a double negation. It also calls the exception's getters several times. The rule is hard to read and hard to test apart from the storage work that follows it. I want the classification to read as one clear yes/no question, with exactly the same outcome for every error.

Today exceptionHandle decides whether to go on by negating three conditions and joining them with &&. The code is not in errorCodes, the code is not in 500 to 599, and the negation of "message non-empty and in errorMessages" holds. If all three hold, it returns true early. By De Morgan this says "continue only if the code is listed, or the code is 5xx, or the message is a listed non-empty string". It reads backwards, though. The inner `!(!TextUtils.isEmpty(...) && ...)` is the worst part. exception.getCode() is called three times and exception.getMsg() twice. The comment above the condition has to restate the rule in positive form for the reader to follow it.

I want to pull the positive form into a private static predicate, isGwServerError(RpcException), placed next to the two sets it consults. It reads the code once into an int and returns true if errorCodes contains it or it lies in 500 to 599. Only then does it read the message once and check it against errorMessages, guarding for empty. The call site becomes a single negated call followed by the early `return true`. I am not moving the storage counting into a helper as well. That block is already linear and only used here. Keeping the change to the classification keeps it small and focused on the confusing part. A predicate also suits this job better than changing the sets, for example folding the 5xx range into errorCodes. The range test has to stay a comparison, and the message rule has a different type.

Nothing observable changes. The predicate returns true in exactly the cases where the old compound condition was false. The early return still returns true, and every later path still ends in the same `return true`. Reading getMsg() only after the code checks fail skips a call when the code already qualifies. The getter has no side effects, so that is harmless. A null or empty message still never matches, because TextUtils.isEmpty covers both. The sets, the config key and the storage key stay untouched, so stored data and server behaviour are unaffected.

Some examples. Code 502 gives true under both versions, because 502 >= 500 and 502 < 600, so the error is counted or the switch info is cleared. Code 1001 with message "timeout" fails all three tests: 1001 is not in errorCodes, it is outside the range, and "timeout" is not in errorMessages. The old condition is then true and the method returns at once. The new predicate returns false, so `!isGwServerError` is true and it returns at once too. Code 1001 with "Bad Gateway" passes on the message in both versions. Code 600 with a null message fails in both.

A unit test should pin down the predicate's boundaries. Codes 0, 6, 15, 16, 500 and 599 are true. Codes 499, 600 and 7 with no message are false. "Bad Gateway" with an unlisted code is true, and "bad gateway" in lower case stays false because matching is exact. The comments at the call site move onto the predicate so they stay accurate.

@@ -48,6 +48,20 @@
         }
     };
 
+    /**
+     * Whether the failure looks like a gateway server fault: its code is in errorCodes or in 500
+     * to 599, or its non-empty message is in errorMessages. Code 502 qualifies, while code 1001
+     * with message "timeout" does not.
+     */
+    private static boolean isGwServerError(RpcException exception) {
+        final int code = exception.getCode();
+        if (errorCodes.contains(code) || (code >= 500 && code < 600)) {
+            return true;
+        }
+        final String msg = exception.getMsg();
+        return !TextUtils.isEmpty(msg) && errorMessages.contains(msg);
+    }
+
     @Override
     public final boolean preHandle(Object proxy, ThreadLocal<Object> retValue, byte[] retRawValue, Class<?> clazz, Method method,
                                    Object[] args, Annotation rpcAnnotation, ThreadLocal<Map<String, Object>> extParams) {
@@ -86,12 +100,8 @@
                                          Object[] args, RpcException exception, Annotation annotation) {
         try {
             if (exception != null) {
-                // A failure counts as a server error if its code is in errorCodes or in 500 to
-                // 599, or its non-empty message is in errorMessages; code 502 qualifies, while
-                // code 1001 with message "timeout" returns at once.
-                if (!errorCodes.contains(exception.getCode()) &&
-                        !(exception.getCode() >= 500 && exception.getCode() < 600) &&
-                        !(!TextUtils.isEmpty(exception.getMsg()) && errorMessages.contains(exception.getMsg()))) {
+                // Failures that are not gateway server errors return at once.
+                if (!isGwServerError(exception)) {
                     return true;
                 }
 
